The purchased-resume list is meant to refresh its expiry flags only while the screen is visible, but that does not hold. If the first page of results comes back after the user has left the screen, whether by pressing home or going back, a one-second timer starts anyway. It then keeps ticking and redrawing in the background. If the activity was already destroyed, nothing ever stops it. A redraw queued by the last tick can also land after the screen is paused. The timer and its redraws should run only while the screen is in the foreground.

The refresh loop has two entry points. `onResume` calls `loadBossResumeBasicSet` and `startRefreshTimer`. The page-1 success branch in `onRequestData` also calls `startRefreshTimer` to restart it. `onPause` and `onDestroy` both call `cancelRefreshTimer`. The intent is that the loop lives only between resume and pause.

The request callback ignores that window. It can arrive whenever the network answers. `startRefreshTimer` cancels any existing timer and then, if the adapter holds data, creates a new `Timer` with a zero delay and a 1000 ms period. Nothing in that method asks whether the screen is still visible.

Here is the common first-launch case. `onResume` runs while the adapter is still empty, so no timer starts. The page-1 request is in flight, and the user presses home, so `onPause` cancels nothing. The response arrives and `startRefreshTimer` runs. A timer now ticks every second in the background, and each tick posts `notifyDataSetChanged` to the main thread. The next `onResume` cancels it and starts another, so this case is wasteful but recovers.

Now the user presses back before the response. `onDestroy` has already run. The response still calls `startRefreshTimer`, unless `MegatronCallback` drops callbacks for dead activities, which I would still have to check. The new timer is never cancelled, holds the activity, and redraws a dead list every second.

There is also a smaller window inside the tick itself. `Timer.cancel` does not interrupt a `run` that is already executing. A tick that started just before `onPause` can still post its `runOnUiThread` redraw, and that redraw then executes after the pause.

I will track the foreground state explicitly with a private boolean. It is set true at the top of `onResume`, before `startRefreshTimer`, so the resume path still works. It is set false in `onPause`, before the cancel. `startRefreshTimer` returns right after its `cancelRefreshTimer` call when the flag is false. That keeps its "cancel first" behaviour and refuses to create a new timer.

I put the check in `startRefreshTimer` rather than only around the page-1 call in `onRequestData`. That way every caller is covered by one rule. The posted `Runnable` checks the same flag before calling `notifyDataSetChanged`, which closes the in-flight tick window.

I considered `isFinishing()` as the guard. It would only cover the destroy case and not the home-button case. The flag is read and written only on the main thread: in the lifecycle methods, in the callbacks that run `startRefreshTimer`, and in the posted `Runnable`. So it needs no `volatile`.

With the new lines, the home-button example plays out differently. The page-1 response arrives while the flag is false, and `startRefreshTimer` cancels and returns. No background ticks occur. When the user comes back, `onResume` sets the flag, and the adapter now holds data, so the timer starts immediately. The back-button example leaves no timer at all.

Behaviour while the screen stays visible is unchanged. Resume starts the loop when data exists, page 1 restarts it, and each tick still redraws once per second. Later pages still rely on the running task reading the live list. I will extend the comment on the page-1 branch and the one in `onPause` so they say the restart is ignored when the screen is hidden. A test should load page 1 after calling `onPause` and assert that no timer exists. A second test should resume afterwards and assert that the timer is running. A third should assert that a redraw posted after pause does not reach the adapter.

@@ -57,6 +57,13 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
 
+    /**
+     * True between onResume and onPause. Network callbacks and posted redraws can arrive after
+     * the screen has gone to the background or been destroyed, so they check this before
+     * starting the timer or touching the list. Only read and written on the main thread.
+     */
+    private boolean isInForeground;
+
     private void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             // Created lazily, once per listener instance, so its debounce state lasts across
@@ -137,7 +144,9 @@
     protected void onResume() {
         super.onResume();
         // Settings are fetched again on every resume, and the timer is restarted here because
-        // onPause cancels it.
+        // onPause cancels it. The foreground flag is set first so startRefreshTimer accepts the
+        // call.
+        isInForeground = true;
         loadBossResumeBasicSet();
         startRefreshTimer();
     }
@@ -151,7 +160,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops the background ticks and UI posts while the screen is hidden.
+        // Clearing the flag keeps a page-1 response that lands while the screen is hidden from
+        // restarting the timer. Cancelling stops the background ticks, and a redraw already
+        // posted by a running tick is dropped by the same flag.
+        isInForeground = false;
         cancelRefreshTimer();
     }
 
@@ -170,6 +182,12 @@
         // Cancelling first keeps calls from both onResume and page-1 loads from leaving two timers
         // running at once.
         cancelRefreshTimer();
+        // A page-1 response can arrive after onPause or onDestroy. Starting a timer then would
+        // tick in the background with nothing to cancel it until the next resume, or forever
+        // once the activity is destroyed.
+        if (!isInForeground) {
+            return;
+        }
         // On the first resume the adapter may still be empty, in which case no timer starts here.
         // It starts later from the page-1 success in onRequestData.
         if (ListUtil.isNotNullList(driverListAdapter.getDataList())) {
@@ -193,7 +211,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            driverListAdapter.notifyDataSetChanged();
+                            // Timer.cancel does not stop a tick already running, so its post can
+                            // land after onPause; the redraw is skipped then.
+                            if (isInForeground) {
+                                driverListAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -222,7 +244,9 @@
                         paginationFragment.requestSuccess(driverList, pageIndex);
                         // Only a first-page load restarts the timer, so it starts once data exists
                         // or begins again after a full reload. Later pages rely on the running
-                        // task reading the live list.
+                        // task reading the live list. If the response lands while the screen is
+                        // hidden, startRefreshTimer ignores it and the next onResume starts the
+                        // timer instead.
                         if (pageIndex == 1) {
                             startRefreshTimer();//重新开启定时器
                         }
